When a visibility message hides the booking or stats tab, the main screen can end up in a broken state. If that tab is the one on screen, its fragment stays shown and stays "current", but its tab button is gone, so nothing visible is highlighted. The same thing happens after sign-out: booking or stats content can stay on screen even though the screen would refuse to open those tabs without a user.

The selected tab should always be one the user could pick right now. If it stops being valid, the screen should go back to the house tab.

Calling selectTab with a position outside 0 to 3 should also fail without changing the remembered tab first.

The presenter keeps two pieces of state in step: `currentTab`, which records which of the four positions is chosen, and the show/hide state of the four fragments plus the selected flag on the four tab views. `selectTab` is the only place that moves them together. It refuses booking and stats when `RealestateApp.instance.currentUser` is null and opens the login screen instead. Otherwise it updates the highlight when the position changes and always runs a transaction that hides all four fragments and shows `fragments.get(position)`.

The visibility messages bypass that pairing entirely. `handleMessage` with code 1 calls `updateTabVisibility`, which for type 3 sets `tab_booking` to GONE, and for types 4 and 5 sets `tab_stats` to GONE. Code 2 makes both visible. Neither path looks at `currentTab`.

So take a user who is on the stats tab, with `currentTab` 2, when a code 1 message arrives for a type 4 user. `tab_stats` becomes GONE, but the stats fragment is still the one shown, `currentTab` is still 2, and the only selected tab view is the hidden one. The user sees stats content under a tab bar where nothing is highlighted and the content's own tab has vanished. Tapping house, booking or me works, but nothing leads back, and nothing explains what is on screen.

Signing out has a related gap. `selectTab` treats booking and stats as needing a signed-in user, yet nothing re-checks that rule once the user is gone. Code 2, which shows both tabs, is probably what a sign-out sends. If the user was on booking at that moment, `currentTab` stays 1 and the booking fragment stays visible to a signed-out user. That is exactly the state `selectTab` refuses to enter.

The fix I want is a single check that runs after each visibility message has been applied. It asks whether the tab at `currentTab` could still be chosen. That means two things: its view is not GONE, and if it is booking or stats, a user is signed in. If the answer is no, it calls `selectTab(0)`.

Going through `selectTab` rather than flipping views and fragments by hand keeps one code path for the highlight and the transaction. Falling back to house is safe because `updateTabVisibility` never touches `tab_house`, and house needs no user. `selectTab(0)` therefore always goes through, and because `currentTab` differs from 0 at that point, the highlight is redone as well.

Returning to the previously shown tab might look friendlier, but the presenter keeps no history, and house is already the tab `initFragments` starts on. Hiding only the fragment and leaving `currentTab` alone would just move the inconsistency somewhere else.

The check needs care before `initFragments` has run. The handler is registered in the constructor, so a message can arrive while `fragmentManager` is still null and `currentTab` is still -1. In that case, calling `selectTab` would reach `fragmentManager.beginTransaction()` and fail. The check therefore does nothing until a tab has been chosen and the fragment manager is set.

The same rule should also hold in `selectTab` itself. If a caller asks for a tab whose view is GONE, the request should be ignored, just as booking without a user is. Otherwise code could recreate the broken state. Clicks from the tab bar never reach this case, because a GONE view cannot be tapped, and `initFragments` asks for position 0, which is never hidden. Current callers therefore behave exactly as before.

To look up a tab's view by position, I'll add a small table of the four view ids in position order. I'll use the same table for the highlight, replacing the four `setSelected(false)` calls and the switch with a loop that selects only the matching entry. For positions 0 to 3 that gives the same result as before. It also means the hidden check and the highlight cannot drift apart over which id belongs to which position.

The existing comment admits a second broken state: a position outside 0 to 3 reaches `fragments.get` only after `currentTab` has already been set. Moving the `fragments.get(position)` lookup ahead of any state change keeps the same `IndexOutOfBoundsException` from the same list, but `currentTab` and the tab views are left as they were. The fetched fragment is then passed to `show`.

I put the lookup after the login check, so that booking or stats without a user still just opens the login screen. I put it before the hidden check, so an out-of-range position fails with the list's exception rather than an array index error from the id table. That comment gets rewritten, since the ordering it describes no longer holds.

Two worked examples. First, a type 3 user is on booking, with `currentTab` 1, and code 1 arrives. Today, `tab_booking` goes GONE, the booking fragment stays shown and `currentTab` stays 1. After the fix, the check finds view 1 GONE, calls `selectTab(0)`, `currentTab` becomes 0, `tab_house` is selected and the home fragment is shown. Second, `selectTab(7)` is called while on house. Today, `currentTab` becomes 7 and all four tab views are deselected before the exception. After the fix, the exception comes first and `currentTab` stays 0 with house still highlighted.

Tests should cover the following. A code 1 message that hides the current tab lands on house. A code 1 message that hides some other tab leaves the selection alone. Code 2 while signed out and on booking or stats falls back to house. A message before `initFragments` does nothing and does not throw. `selectTab` on a GONE tab changes nothing, and an out-of-range position throws `IndexOutOfBoundsException` without changing `currentTab`. The class comments and the `handleMessage` comment are updated to describe the fallback.

@@ -3,7 +3,9 @@
  * container, shows one of them at a time and keeps the selected state of the tab views in step.
  * initFragments must run before selectTab, refreshHome or forwardActivityResult, because those use
  * the fragments it creates. A Handler registered with MessageDispatcher under key 1 receives
- * messages that change which tabs are visible, and release unregisters it.
+ * messages that change which tabs are visible, and release unregisters it. When such a message
+ * leaves the chosen tab hidden, or needing a sign-in that is no longer there, the house tab is
+ * chosen instead so that no fragment stays on screen without a visible tab to match it.
  */
 package unnamed;
 
@@ -30,8 +32,15 @@
     private MeFragment meFragment;
     /**
      * -1 means no tab has been chosen yet, so the first selectTab always updates the tab views.
+     * Otherwise it holds a position between 0 and 3 whose fragment is the one on screen.
      */
     private int currentTab = -1;
+    /**
+     * Tab view ids indexed by tab position, in the same order as fragments.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_house, R.id.tab_booking, R.id.tab_stats, R.id.tab_me
+    };
     /**
      * Indexed by tab position: 0 is house, 1 is booking, 2 is stats and 3 is me.
      */
@@ -85,41 +94,51 @@
             binding.getRoot().getContext().startActivity(intent);
             return;
         }
+        // Looked up before any state changes, so a position outside 0 to 3 throws
+        // IndexOutOfBoundsException while currentTab and the tab views are still as they were.
+        Fragment target = fragments.get(position);
+        // A tab whose view is gone for the signed-in user cannot be chosen either; the current tab
+        // stays as it was.
+        if (isTabHidden(position)) {
+            return;
+        }
         // Tab highlighting changes only when the position is different, but the fragment show and
         // hide below runs every time.
         if (currentTab != position) {
             currentTab = position;
-            binding.getRoot().findViewById(R.id.tab_house).setSelected(false);
-            binding.getRoot().findViewById(R.id.tab_booking).setSelected(false);
-            binding.getRoot().findViewById(R.id.tab_stats).setSelected(false);
-            binding.getRoot().findViewById(R.id.tab_me).setSelected(false);
-            switch (position) {
-                case 0:
-                    binding.getRoot().findViewById(R.id.tab_house).setSelected(true);
-                    break;
-
-                case 1:
-                    binding.getRoot().findViewById(R.id.tab_booking).setSelected(true);
-                    break;
-
-                case 2:
-                    binding.getRoot().findViewById(R.id.tab_stats).setSelected(true);
-                    break;
-
-                case 3:
-                    binding.getRoot().findViewById(R.id.tab_me).setSelected(true);
-                    break;
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                binding.getRoot().findViewById(TAB_IDS[i]).setSelected(i == position);
             }
         }
-        // Hides all four fragments and shows the chosen one. A position outside 0 to 3 makes
-        // fragments.get throw IndexOutOfBoundsException after currentTab has already been updated.
+        // Hides all four fragments and shows the chosen one.
         fragmentManager.beginTransaction().
-                hide(homeFragment).hide(bookingFragment).hide(statsFragment).hide(meFragment).show(fragments.get(position)).
+                hide(homeFragment).hide(bookingFragment).hide(statsFragment).hide(meFragment).show(target).
                 commitAllowingStateLoss();
     }
 
     public void release() {
         MessageDispatcher.unregister(1, handler);
+    }
+
+    private boolean isTabHidden(int position) {
+        return binding.getRoot().findViewById(TAB_IDS[position]).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Falls back to the house tab when the tab on screen can no longer be chosen, either because
+     * its view is gone or because it needs a signed-in user and there is none. The house tab is
+     * never hidden and needs no user, so the fallback always succeeds. Does nothing until
+     * initFragments has chosen a tab.
+     */
+    private void ensureCurrentTabAvailable() {
+        if (fragmentManager == null || currentTab < 0) {
+            return;
+        }
+        boolean needsUser = (currentTab == 1 || currentTab == 2) &&
+                RealestateApp.instance.currentUser == null;
+        if (needsUser || isTabHidden(currentTab)) {
+            selectTab(0);
+        }
     }
 
     /**
@@ -131,7 +150,8 @@
 
     /**
      * Type 3, or type 6 at level 0, shows stats and hides booking, and types 4 and 5 do the
-     * reverse. Any other user, or no user signed in, leaves visibility unchanged.
+     * reverse. Any other user, or no user signed in, leaves visibility unchanged. The chosen tab
+     * is not moved here; handleMessage checks it afterwards.
      */
     private void updateTabVisibility() {
         if (RealestateApp.instance.currentUser != null) {
@@ -160,15 +180,18 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Code 1 works out visibility again from the current user and code 2 shows both tabs; any
-        // other code returns false and leaves the message unhandled.
+        // other code returns false and leaves the message unhandled. After codes 1 and 2 the
+        // chosen tab falls back to house if it can no longer be shown.
         switch (msg.what) {
             case 1:
                 updateTabVisibility();
+                ensureCurrentTabAvailable();
                 return true;
 
             case 2:
                 binding.getRoot().findViewById(R.id.tab_booking).setVisibility(View.VISIBLE);
                 binding.getRoot().findViewById(R.id.tab_stats).setVisibility(View.VISIBLE);
+                ensureCurrentTabAvailable();
                 return true;
         }
         return false;
